Once the shop home coupon list is showing, it cannot change. The adapter copies the coupons when it is built and has no way to take a fresh list or to show that one coupon's state has changed. After a user claims a coupon, its button stays blue, enabled and labelled as claimable until the whole adapter is rebuilt. The user can even tap it again. The screen should be able to mark a single coupon as claimed, or set any receive state for it, and redraw only that row. It should also be able to replace the whole list when coupons are reloaded.

Right now the adapter takes its coupons only once, in the constructor. It copies the caller's elements into its own `coupons` list, which it owns and starts empty. The comment there says outright that later additions to the caller's list do not show. Nothing else in the class ever writes to `coupons` or calls any notify method. So the rows show exactly what the constructor received.

The claim button shows this most clearly. `onBindViewHolder` reads `couponEntity.getReceiveState()` and picks a look from it. "1" or null gives the blue, enabled "立即领取" button. "2" gives the gray, disabled "抢光了" button and "3" the gray, disabled "已领取" one. A tap on the button goes through `StoreCouponClickListener`, which passes `bean.getCouponId()` to the callback set with `setClickCallBack`. The fragment that hosts this list wires that callback. Once the claim succeeds, the code that owns the adapter has no way to tell it what happened. The coupon object still carries state "1", and the adapter cannot be told otherwise, so the row stays claimable.

I want two things from the adapter. The first is a way to replace the whole list, for when the shop's coupons are loaded again. The second is a way to set the receive state of one coupon, found by its id, and redraw only the rows showing it. The second is the one a claim needs. A full reload after every claim would work, but it is heavy and may make the list flicker. A single-row update fits the click path: the callback already receives the coupon id, so the host can pass that same id straight back.

The obvious route would be to write the new state onto the coupon object itself. That needs a setter on `ShopCouponsResult.ResultBean`, and nothing in this class uses one. I cannot rely on it existing. So the adapter will keep its own map, `receiveStates`, from coupon id to the state it should show. A new `getReceiveState(coupon)` returns the entry from the map if there is one, and otherwise the coupon's own state. `onBindViewHolder` reads the state once through this method into a local and runs the same three-way check on it. Coupons with no entry in the map look exactly as they do now.

The map is keyed by `String.valueOf(coupon.getCouponId())`. The id's declared type is probably a String, since it goes into `clickStringNow`. But turning it into a string keeps the lookup working even if it turns out to be a number. For the same reason, `setReceiveState` takes the id as an `Object` and turns it into a string the same way. A caller can then pass whatever `getCouponId()` returns without converting it first.

I am assuming that `getReceiveState()` on the bean returns a String. The current code compares it with `equals("1")` and checks it against null, which fits that, though it is still an inference. The new local is a `String`.

`setReceiveState(couponId, receiveState)` first collects the positions whose coupon id matches. If there are none, it returns false and leaves the map alone, so the map never holds ids that aren't in the list. Otherwise it stores the state and calls `notifyItemChanged` for each matching position, then returns true. I store the state before notifying on purpose. The rebind that RecyclerView schedules then already sees the new value. I notify every match rather than just the first, because nothing here promises that ids are unique.

For the claim case I add `markReceived(couponId)`, which is `setReceiveState(couponId, "3")`. "3" is the value the bind code already draws as gray and "已领取". Giving it a name saves every caller from repeating that literal.

`setCoupons(list)` clears `coupons`, copies in the given list if it is not null, clears `receiveStates`, and calls `notifyDataSetChanged`. I clear the map because a fresh load from the server should be shown as it came. A stale local "3" should not hide, say, a coupon that the server now reports as "2". A null or empty list leaves the adapter empty, the same as the constructor. I leave the constructor as it is, without routing it through `setCoupons`, so construction behaves as it does today.

Some edge cases are worth pinning down. Passing null as the state to `setReceiveState` is allowed. I look up with `containsKey` rather than testing `get` for null, so a stored null really overrides the coupon's state. It then shows the blue, enabled button, as a null state does today. A state outside "1" to "3" is also stored. It keeps the current behaviour for such values: the button keeps whatever the recycled view last showed. The comment above the check already says so, and I leave that behaviour alone because changing it is a separate matter. `getItemCount` still returns `coupons.size()`, so it follows `setCoupons` with no change.

Take a coupon with id 17 and state "1" at position 0. Today, after the claim succeeds, the row still reads "立即领取", stays blue and enabled, and another tap fires `clickStringNow` for 17 again. With the new code, the host calls `markReceived(17)`. The map gets "17" → "3" and position 0 is notified. On rebind, `getReceiveState` returns "3", so the button reads "已领取", turns gray and is disabled. `setReceiveState("99", "3")` on a list with no coupon 99 returns false, and nothing changes or is redrawn.

Now a reload. Say the map holds "17" → "3" and `setCoupons` is given a list where coupon 17 comes back as "2". The map is emptied, the whole list is redrawn, and row 17 shows "抢光了" from its own state. Today the same reload is impossible without building a new adapter.

Callers keep working unchanged. The constructor signature, `setClickCallBack` and the static `getClickCallBack` are untouched. `StoreCouponClickListener` still gets the adapter and the coupon on every bind. The fragment's construction and callback wiring compile as they are. The new field and methods are public, like the rest of this class, so any code that holds the adapter can call them. I also update the class header to mention the new update paths, and the constructor comment to point to `setCoupons`.

A test should check several things. A coupon with no entry in the map binds exactly as before for "1", "2", "3" and null. `markReceived` with a present id returns true and changes only that coupon's shown state to "3". An absent id returns false and leaves `receiveStates` empty. `setCoupons` empties the map, replaces the items, and gives a count of zero for null.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the coupons. onCreateViewHolder builds MyViewHolder views bound
  * through ButterKnife, and onBindViewHolder fills them and attaches a StoreCouponClickListener
  * holding the adapter and the coupon. clickCallBack is set with setClickCallBack and read through
- * the static getClickCallBack.
+ * the static getClickCallBack. setCoupons replaces the shown coupons, and setReceiveState or
+ * markReceived changes the receive state shown for one coupon, for example after it is claimed.
  */
 package com.jalbevio.maya.adapter;
 
@@ -27,7 +28,9 @@
 import app.adapter.listener.StoreCouponClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreHomeCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
@@ -36,13 +39,18 @@
      * getItemCount returns 0.
      */
     public List<ShopCouponsResult.ResultBean> coupons = new ArrayList<>();
+    /**
+     * Receive states set locally for coupons, keyed by coupon id, for example after a claim
+     * succeeds. They take precedence over the coupon's own state until setCoupons is called.
+     */
+    public Map<String, String> receiveStates = new HashMap<>();
     public IClickStringCallBack clickCallBack;
 
     public StoreHomeCouponsAdapter(Context context, List<ShopCouponsResult.ResultBean> coupons) {
         mContext = context;
         if (coupons != null && coupons.size() > 0) {
             // The elements are copied into this adapter's own list, so later additions to the
-            // caller's list do not show here.
+            // caller's list do not show here; setCoupons replaces the shown coupons.
             this.coupons.clear();
             this.coupons.addAll(coupons);
         }
@@ -85,19 +93,21 @@
         }
         // State "1" or null gives the blue, enabled claim button, while "2" and "3" give a gray,
         // disabled button with different labels. Any other non-null state sets nothing, so the
-        // button keeps whatever the recycled view last showed.
-        if (couponEntity.getReceiveState() != null){
-            if (couponEntity.getReceiveState().equals("1")){
+        // button keeps whatever the recycled view last showed. A state set through
+        // setReceiveState is used in place of the coupon's own.
+        String receiveState = getReceiveState(couponEntity);
+        if (receiveState != null){
+            if (receiveState.equals("1")){
                 holder.mDeleTv.setText("立即领取");
                 holder.mDeleTv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button_login_bg));
                 holder.mDeleTv.setEnabled(true);
                 holder.mDeleTv.setClickable(true);
-            }else if (couponEntity.getReceiveState().equals("2")){
+            }else if (receiveState.equals("2")){
                 holder.mDeleTv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_login_bg));
                 holder.mDeleTv.setText("抢光了");
                 holder.mDeleTv.setEnabled(false);
                 holder.mDeleTv.setClickable(false);
-            }else if (couponEntity.getReceiveState().equals("3")){
+            }else if (receiveState.equals("3")){
                 holder.mDeleTv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_login_bg));
                 holder.mDeleTv.setText("已领取");
                 holder.mDeleTv.setEnabled(false);
@@ -120,6 +130,62 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces the shown coupons with a copy of the given list and forgets any receive states set
+     * through setReceiveState, so that a fresh load is shown as it came. A null or empty list
+     * leaves the adapter empty.
+     */
+    public void setCoupons(List<ShopCouponsResult.ResultBean> coupons) {
+        this.coupons.clear();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        receiveStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receive state shown for every coupon with the given id, using the same values as
+     * the coupon's own state, and redraws those rows. Returns false, and stores nothing, when no
+     * shown coupon has that id.
+     */
+    public boolean setReceiveState(Object couponId, String receiveState) {
+        String key = String.valueOf(couponId);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (key.equals(String.valueOf(coupons.get(i).getCouponId()))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        receiveStates.put(key, receiveState);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the coupon with the given id as already received, with the gray, disabled button.
+     */
+    public boolean markReceived(Object couponId) {
+        return setReceiveState(couponId, "3");
+    }
+
+    /**
+     * Returns the receive state to show for the coupon: the one set through setReceiveState if
+     * there is one, otherwise the coupon's own.
+     */
+    public String getReceiveState(ShopCouponsResult.ResultBean coupon) {
+        String key = String.valueOf(coupon.getCouponId());
+        if (receiveStates.containsKey(key)) {
+            return receiveStates.get(key);
+        }
+        return coupon.getReceiveState();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
